The fixed label and the star bonus on the stats card use more layout than they need: an extra container around a single text, and a spacer in a row whose arrangement does nothing. Simplify both so the layout is easier to read, with the card looking the same.

Two corners of the card carry layout code that has no effect of its own. The fixed label is a single `Text` inside a `Box` whose only job is to hold `Modifier.align(Alignment.TopStart)`. The star bonus `Row` declares `Arrangement.Center`, yet it has no width modifier, so it wraps its content and has no free space to distribute. The actual gap comes from a separate `Spacer` sized with `Dimens.iconSpacing`. A reader has to work out that the wrapper and the centring are both inert.

The label can take the alignment directly, because `Text` accepts a modifier and is still in the scope of the padded box. The `Column` right below it already aligns itself to `BottomStart` in this way. For the bonus I use `Arrangement.spacedBy(Dimens.iconSpacing)`, which puts the gap in the one parameter meant for it. Keeping the `Spacer` and only deleting `Arrangement.Center` would also work, but the spacing would then remain a third child between the icon and the text.

With `onProvideStars` returning 5, the row today lays out an icon, a spacer `Dimens.iconSpacing` wide and the text "+5". Afterwards it lays out the icon and "+5" with the same distance between them, still aligned to `BottomEnd`. With 0 the `onProvideStars() > 0` condition is false, so no row appears in either version. The label resolves the same string resource with the same colour and style, and stays at the top start corner.

One detail needs care: `Modifier.size` gives the spacer a height as well as a width. That could only affect the row's height if `Dimens.iconSpacing` exceeded the heights of both the icon and the text, which is improbable for a spacing value but worth checking. A layout test should pin the label to the top start corner, and check that the distance between icon and text equals `Dimens.iconSpacing` for a positive count. The function's parameters do not change, so callers need no update.

@@ -50,13 +50,12 @@
             .background(ThemeLocals.LocalAppColors.current.cardBackground, RectangleShape)
             .padding(Dimens.cardPadding)
     ) {
-        Box(modifier = Modifier.align(Alignment.TopStart)) {
-            Text(
-                text = stringResource(2131969671),
-                color = ThemeLocals.LocalAppColors.current.textPrimary,
-                style = ThemeLocals.LocalTypography.current.body
-            )
-        }
+        Text(
+            text = stringResource(2131969671),
+            modifier = Modifier.align(Alignment.TopStart),
+            color = ThemeLocals.LocalAppColors.current.textPrimary,
+            style = ThemeLocals.LocalTypography.current.body
+        )
 
         // Top to bottom, this column shows the optional stars line, then the time, then the name.
         Column(modifier = Modifier.align(Alignment.BottomStart)) {
@@ -135,7 +134,7 @@
         if (onProvideStars() > 0) {
             Row(
                 modifier = Modifier.align(Alignment.BottomEnd),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has a fixed size and uses the `menuSelected` tint, so it stands apart
@@ -146,7 +145,6 @@
                     modifier = Modifier.size(Dimens.iconSize),
                     tint = ThemeLocals.LocalAppColors.current.menuSelected
                 )
-                Spacer(modifier = Modifier.size(Dimens.iconSpacing))
                 Text(
                     text = "+${onProvideStars()}",
                     color = ThemeLocals.LocalAppColors.current.textPrimary,
